The permission bean only answers for one flag at a time. A screen that wants to know whether the account may edit anything at all, or send anything at all, has to spell out every related flag itself, and can easily miss one. Please let callers ask those two questions directly. Existing accessors must behave as they do today, and previously serialized beans must still read back.

Each permission in this bean is an independent int behind its own get/set pair, as setSendTicketPackage shows: it stores whatever it is given and relates it to nothing else. That is fine for a single check, but the wider question, whether any edit or any send flag is on, has no answer here. Each caller has to combine the flags by hand, and forgetting one such as twoSendMemberLevel would probably hide an entry from someone entitled to it. The list of flags belongs next to the flags.

The obvious move is a pair of public instance methods, but the class comment warns against exactly that. There is no declared serialVersionUID, so the runtime computes one from the class structure, and a new non-private method changes it. Anything serialized earlier would then fail to read. Declaring an id now does not help unless it equals the currently derived value, which I would have to compute from the built class. Nested types are not part of that computation, so I put the two questions in a static nested class, Grants, and pass the bean in. Grants must go through the public getters: if it read the private fields directly, older Java compilers would generate non-private access methods on the outer class, and the id would move after all. The class comment currently says that adding any member changes the value, which is too broad once a nested type sits there, so I make it precise and record the getter rule.

For the meaning of a flag I follow existing callers, which compare getCheckPrice() with 0. Zero counts as off and every other int as on, including 2 or a negative number, because the setters do not restrict values. Testing for exactly 1 would be a stricter rule that nothing in the bean enforces. checkPrice and annulUserCard are neither edit nor send flags by name, so they stay out of both answers. A null bean fails with a NullPointerException, just as calling a getter on it does.

Take a bean with editCard 1, editMemberLevel 1 and every other flag 0. Today a caller can only read those numbers separately; with the new class, canEditAny gives true and canSendAny gives false. If only twoSendMemberLevel is set, to 1, canSendAny gives true and canEditAny gives false. A fresh bean gives false for both.

A test should switch on each of the three edit flags and four send flags alone and check that only the matching answer turns true, then set only checkPrice and annulUserCard and expect false twice. It should also compare the id that ObjectStreamClass reports for the bean before and after this work, since that equality is what keeps old data readable. The bean's own getters and setters gain no siblings, so JSON parsing into it should probably be unaffected.

@@ -10,8 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing members changes that value, and data serialized from the old shape will no longer read
- * back.
+ * removing a serialized field or a non-private method changes that value, and data serialized from
+ * the old shape will no longer read back. Nested types do not count towards it, provided they use
+ * only the public accessors: reaching private fields can make the compiler add methods here.
  */
 public class JurisdictionBean implements Serializable{
 
@@ -141,4 +142,33 @@
     public void setSendTicketPackage(int sendTicketPackage) {
         this.sendTicketPackage = sendTicketPackage;
     }
+
+    /**
+     * Answers questions about several flags at once. A flag counts as granted when it is not 0.
+     * Kept apart from the bean's own methods so that the derived serialVersionUID stays the same.
+     */
+    public static final class Grants {
+
+        private Grants() {
+        }
+
+        /**
+         * True if at least one of the edit flags is granted.
+         */
+        public static boolean canEditAny(JurisdictionBean bean) {
+            return bean.getEditCard() != 0
+                    || bean.getEditMemberLevel() != 0
+                    || bean.getEditTicketPackage() != 0;
+        }
+
+        /**
+         * True if at least one of the send flags is granted, twoSendMemberLevel included.
+         */
+        public static boolean canSendAny(JurisdictionBean bean) {
+            return bean.getSendCard() != 0
+                    || bean.getSendMemberLevel() != 0
+                    || bean.getTwoSendMemberLevel() != 0
+                    || bean.getSendTicketPackage() != 0;
+        }
+    }
 }
